The chest popup always scrolls through twelve rows, whatever chest it shows. A 27-slot chest has three rows, yet the wheel and scrollbar go on through nine more rows of empty slots. The thumb does not show how much of the chest is visible. Grabbing the thumb makes it jump to centre on the cursor. Small wheel steps from touchpads are lost entirely. Scrolling should stop at the last row that holds slots, and the thumb size and motion should match the real chest. Grabbing the thumb should not jump, and small wheel steps should add up to whole rows.

Today the panel's scroll range comes from a fixed constant, TOTAL_ROWS = 12, not from the chest it displays. Render, the wheel handler and updateScrollFromMouse all use TOTAL_ROWS - 1 as the last row. Each row step advances the first shown slot by 9, so rows 0 to 11 cover 108 positions. The slot lookup checks slotIndex against chestItems.length. That keeps positions past the end from crashing, but it also means any chest shorter than 100 entries can be scrolled into blank pages. The callers build the popup from the chest's contents array, so a single chest of 27 entries is the likely common case. For that chest, nine of the twelve reachable rows are empty.

The root cause is that the row count is a constant and not a property of chestItems. I want the total to follow the array: one row per nine entries, rounded up, with a floor of one so an empty array still has a valid row 0. A 27-entry array gives 3 rows, a 54-entry double chest gives 6, and 108 entries still give 12. Because the count is derived from chestItems, setChestItems can change it. That method must clamp currentRow so a smaller replacement array never leaves the view parked past its end. This is the one change a caller can notice outside the panel: after setChestItems with a shorter array, the shown row may move back.

The thumb also needs rework. Render computes its height as max(15, trackHeight / TOTAL_ROWS). updateScrollFromMouse uses a different formula, trackHeight * VISIBLE_ROWS / TOTAL_ROWS. The two agree only because both fall under the 15 px floor: 54 / 12 truncates to 4, and 162 / 12 truncates to 13. Once the row count varies, they would disagree. For 3 rows, the first gives 18 and the second 54. Drawing and dragging would then use different travel lengths. Rather than fix the second formula in place, I'll move the scrollbar geometry into small private helpers: track position, track height, thumb height and thumb position. Then render, the click test and the drag math read the same numbers. The thumb height becomes the track height divided by the row count, clamped between a 15 px minimum and the full track.

With those helpers, the 108-entry case stays exactly as before. Thumb height is clamp(4, 15, 54) = 15, leaving 39 px of travel. Row 5 puts the thumb (5 / 11) * 39 = 17.7 px, truncated to 17, below the track top, the same as the present render. The 27-entry case changes a great deal. Today it shows a 15 px thumb with rows up to 11, and rows 3 to 11 are blank. After the change the thumb is 54 / 3 = 18 px, travel is 36 px, row 1 sits 18 px down, and row 2 puts the thumb's bottom on the track's bottom, which is the last row that holds slots.

Render keeps its guard of drawing the thumb only when there is more than one row, now written as getMaxRow() > 0. Today that guard never fails because maxRow is always 11. With a dynamic count, a chest of nine or fewer entries has a max row of 0. The guard then matters twice: it avoids the division in the thumb position and leaves only the track drawn. The click handler also checks that max row before touching the scroll state. It still consumes a click on the track, as it does today, but changes nothing.

Next is the thumb jump. A press on the track today sets scrollbarDragging and calls updateScrollFromMouse. That method always centres the thumb on the cursor by subtracting thumbHeight / 2.0. Pressing on the thumb itself, far enough from its exact middle, therefore moves the row before the user has dragged at all. For example, with 108 entries at row 0, a press 10 px below the track top lands inside the 15 px thumb. The current code gives (10 - 7.5) / 39 = 0.064, and round(0.064 * 11) = 1, so the view moves a row on the press.

I'll record the cursor's distance from the thumb top at press time and subtract that during the drag instead of the half height. A press inside the thumb stores mouseY - thumbY and changes no row. A press on the bare track still centres the thumb on the cursor and moves there at once, as today. It does this by storing half the thumb height as the offset and calling the update immediately. In the same example, the press stores an offset of 10 and keeps row 0. Dragging to 30 px gives (30 - 10) / 39 = 0.513, which rounds to row 6. A track press 27 px down still gives (27 - 7.5) / 39 = 0.5, so row 6, the same as now.

The wheel handler casts the delta to int before using it, so any delta between -1 and 1 moves nothing. Platforms that report fractional wheel or touchpad deltas therefore cannot scroll the panel at all. I'll keep a running sum of the deltas, take its whole part as the row step, and keep the remainder for the next event. Two deltas of 0.5 then move one row up where today they move nothing, and a delta of exactly 1 still moves one row. If the new delta points the other way from the stored remainder, I'll drop the remainder first so reversing direction responds immediately. Because the whole steps are subtracted whether or not the clamp stops the row, repeated scrolling at a limit does not build up a backlog. The handler still returns true whenever the cursor is over the panel, so the event is still consumed at the limits.

scrollRatio is documented as written only by dragging, so after a wheel move it is stale. Nothing uses it yet, but a half-synced field is a trap. I'll route every row change outside the drag through one private setter. That setter clamps to the dynamic range and writes currentRow / maxRow into scrollRatio, or 0 when there is only one row. The wheel and setChestItems use it. Dragging keeps writing the exact continuous ratio and rounding it to a row, as it does today. I'll rewrite the field comment to match.

I considered keeping TOTAL_ROWS as a cap and clamping the dynamic count to it. But nothing here needs a cap: the lookups already check the array length, and the thumb has a minimum height. So the constant is replaced by a SLOTS_PER_ROW of 9. The two slot-index computations use it instead of the literal 9, and the comments that mention twelve rows and 108 slots are rewritten so they remain true.

I'm deliberately not touching the rest of the hit testing. That includes the title-bar drag, the slot rectangles and the click packet. The packet still carries the same slot index for the same row and position, so the server sees no difference. mouseDragged still gives the title-bar drag precedence and still reads only the flags set by mouseClicked. mouseReleased still clears both flags and returns false.

The cases a test should pin down follow from this. A 27-entry array lets the wheel reach row 2 and no further. A 108-entry array still reaches row 11 and draws a 15 px thumb. An empty or nine-entry array draws no thumb, and its track swallows clicks without changing anything. setChestItems with a shorter array pulls currentRow back to the new last row. A press inside the thumb leaves the row unchanged until the cursor moves. Two 0.5 wheel deltas add up to one row.

@@ -37,9 +37,12 @@
     private static final int VISIBLE_COLS = 3;     // 每页显示列数
     private static final int SLOT_SIZE = 18;
     /**
-     * currentRow runs from 0 to TOTAL_ROWS - 1, and each step advances the first shown slot by 9.
-     */
-    private static final int TOTAL_ROWS = 12;      // 总行数
+     * Slots in one chest row; each step of currentRow advances the first shown slot by this many,
+     * and currentRow runs from 0 to getMaxRow(), which follows the length of chestItems.
+     */
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int SCROLLBAR_WIDTH = 12;    // 滚动条宽度
+    private static final int MIN_THUMB_HEIGHT = 15;   // 滑块最小高度
 
     /**
      * Cursor offset from the panel corner at the moment the title bar was grabbed, kept so the
@@ -49,13 +52,25 @@
     private boolean dragging = false;
     private boolean scrollbarDragging = false;
     /**
-     * Written only by scrollbar dragging; the wheel moves currentRow without updating it.
+     * Position of the thumb along its travel, from 0 to 1; dragging writes the exact ratio and
+     * every other row change writes currentRow / getMaxRow().
      */
     private float scrollRatio = 0.0f;
     private int currentRow = 0;    // 当前顶部行索引
     /**
-     * May be shorter than the 108 slots the rows can address; every lookup checks the length
-     * first, so positions past the end draw nothing and ignore clicks.
+     * Distance from the thumb's top to the cursor while the scrollbar is dragged, so a grabbed
+     * thumb stays put under the cursor instead of jumping to centre on it.
+     */
+    private double thumbGrabOffset = 0.0;
+    /**
+     * Wheel movement not yet turned into whole rows, so fractional deltas add up over several
+     * events instead of being dropped.
+     */
+    private double scrollAccumulator = 0.0;
+    /**
+     * Sets how many rows can be scrolled to: one per nine entries, rounded up, and at least one.
+     * The last row may be partial; every lookup checks the length first, so positions past the
+     * end draw nothing and ignore clicks.
      */
     private ItemStack[] chestItems;
     private BlockPos chestPos;
@@ -87,9 +102,10 @@
         // 渲染可见的物品槽（3x3，依据currentRow）
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             for (int col = 0; col < VISIBLE_COLS; col++) {
-                // currentRow is one of the chest's 12 rows of 9 slots, shown as 3x3, so rows 0-11
-                // reach all 108 slots; for example, currentRow 2, row 1, col 2 gives 18 + 5 = 23.
-                int slotIndex = currentRow * 9 + (row * VISIBLE_COLS + col);
+                // currentRow is one of the chest's rows of 9 slots, shown as 3x3, and only rows
+                // that hold at least one entry are reachable; for example, currentRow 2, row 1,
+                // col 2 gives 18 + 5 = 23.
+                int slotIndex = currentRow * SLOTS_PER_ROW + (row * VISIBLE_COLS + col);
                 if (slotIndex < chestItems.length) {
                     ItemStack stack = chestItems[slotIndex];
                     int slotX = startX + col * SLOT_SIZE;
@@ -103,23 +119,22 @@
             }
         }
         // 绘制滚动条（基于行索引）
-        int scrollbarX = x + WIDTH - 18;
-        int scrollbarY = y + TITLE_HEIGHT + 2;
-        int trackHeight = VISIBLE_ROWS * SLOT_SIZE; // 与可见槽位区域等高
+        int scrollbarX = getScrollbarX();
+        int scrollbarY = getScrollbarY();
+        int trackHeight = getTrackHeight(); // 与可见槽位区域等高
         // 轨道背景 (灰色矩形)
         graphics.m_280509_(scrollbarX, scrollbarY,
-            scrollbarX + 12, scrollbarY + trackHeight,
+            scrollbarX + SCROLLBAR_WIDTH, scrollbarY + trackHeight,
             0xFF888888);
-        // 滚动条滑块
-        int maxRow = TOTAL_ROWS - 1;
-        // Guards the division by maxRow below.
-        if (maxRow > 0) {
-            // trackHeight is 3 * 18 = 54 and 54 / 12 truncates to 4, so the 15 px minimum wins and
-            // the thumb has 39 px to travel.
-            int thumbHeight = Math.max(15, (int)(trackHeight / (float) TOTAL_ROWS));
-            // Worked: currentRow 5 gives 5 / 11 * 39 = 17.7, truncated to 17 px below the track
-            // top; currentRow 11 puts the thumb's bottom at the track's bottom.
-            int thumbY = scrollbarY + (int)(((float) currentRow / maxRow) * (trackHeight - thumbHeight));
+        // 滚动条滑块：只有箱子多于一行时才绘制
+        if (getMaxRow() > 0) {
+            // The thumb covers the share of the track that one row is of the chest, never less
+            // than MIN_THUMB_HEIGHT: 108 slots give 54 / 12 = 4, raised to 15 with 39 px to
+            // travel, and 27 slots give 54 / 3 = 18 with 36 px to travel.
+            int thumbHeight = getThumbHeight();
+            // 27 slots at currentRow 1 put the thumb 18 px below the track top; the last row puts
+            // the thumb's bottom at the track's bottom.
+            int thumbY = getThumbY();
 
             // 滑块背景（浅灰色）
             graphics.m_280509_(scrollbarX, thumbY,
@@ -167,14 +182,28 @@
             return true;
         }
         // 检查是否点击滚动条轨道
-        int scrollbarX = x + WIDTH - 18;
-        int scrollbarY = y + TITLE_HEIGHT + 2;
-        int trackHeight = VISIBLE_ROWS * SLOT_SIZE;
-        if (mouseX >= scrollbarX && mouseX <= scrollbarX + 12 &&
+        int scrollbarX = getScrollbarX();
+        int scrollbarY = getScrollbarY();
+        int trackHeight = getTrackHeight();
+        if (mouseX >= scrollbarX && mouseX <= scrollbarX + SCROLLBAR_WIDTH &&
             mouseY >= scrollbarY && mouseY <= scrollbarY + trackHeight) {
+            if (getMaxRow() <= 0) {
+                // 只有一行时无需滚动，但仍吞掉点击
+                return true;
+            }
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            if (mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+                // Grabbing the thumb keeps it where it is under the cursor; the row changes only
+                // once the cursor moves.
+                thumbGrabOffset = mouseY - thumbY;
+            } else {
+                // A click on the bare track centres the thumb on the cursor, moves to that row at
+                // once and also starts a drag.
+                thumbGrabOffset = thumbHeight / 2.0;
+                updateScrollFromMouse(mouseY);
+            }
             scrollbarDragging = true;
-            // A click on the track moves to that row at once and also starts a drag.
-            updateScrollFromMouse(mouseY);
             return true;
         }
         // -------- 物品槽点击（一次性发送一条IO包） --------
@@ -188,7 +217,7 @@
                 // upper or left one, which the loop reaches first.
                 if (mouseX >= slotX && mouseX <= slotX + SLOT_SIZE &&
                     mouseY >= slotY && mouseY <= slotY + SLOT_SIZE) {
-                    int slotIndex = currentRow * 9 + (row * VISIBLE_COLS + col);
+                    int slotIndex = currentRow * SLOTS_PER_ROW + (row * VISIBLE_COLS + col);
                     if (slotIndex < chestItems.length) {
                         // The shift state is read at click time and sent along; the panel changes
                         // nothing locally.
@@ -239,12 +268,16 @@
         // 检查鼠标是否在弹窗内
         if (mouseX >= x && mouseX <= x + WIDTH &&
             mouseY >= y && mouseY <= y + HEIGHT) {
-            // A wheel delta of +1 moves one row up; the cast truncates, so a delta between -1 and
-            // 1 moves nothing.
-            int newRow = currentRow - (int) delta;
-            newRow = Mth.m_14045_(newRow, 0, TOTAL_ROWS - 1);
-            if (newRow != currentRow) {
-                currentRow = newRow;
+            // A wheel delta of +1 moves one row up. Fractions are kept until they make a whole
+            // row, so two deltas of 0.5 move one row; a reversal drops the leftover first.
+            if (Math.signum(delta) != Math.signum(scrollAccumulator)) {
+                scrollAccumulator = 0.0;
+            }
+            scrollAccumulator += delta;
+            int steps = (int) scrollAccumulator;
+            if (steps != 0) {
+                scrollAccumulator -= steps;
+                setCurrentRow(currentRow - steps);
             }
             // Returns true over the panel even when the row is already at a limit, so the scroll
             // is consumed rather than passed on.
@@ -254,22 +287,52 @@
     }
 
     private void updateScrollFromMouse(double mouseY) {
-        int scrollbarY = y + TITLE_HEIGHT + 2;
-        int trackHeight = VISIBLE_ROWS * SLOT_SIZE;
-        int maxRow = TOTAL_ROWS - 1;
+        int maxRow = getMaxRow();
         if (maxRow <= 0) return;
 
-        // This formula gives (int)(54 * 3 / 12) = 13, so the 15 px minimum applies and the thumb
-        // matches the one render draws.
-        int thumbHeight = Math.max(15, (int)(trackHeight * VISIBLE_ROWS / (float) TOTAL_ROWS));
-        int scrollableHeight = trackHeight - thumbHeight;
+        // Uses the same thumb height as render, so drawing and dragging agree.
+        int scrollableHeight = getTrackHeight() - getThumbHeight();
         if (scrollableHeight <= 0) return;
 
-        // The thumb's centre follows the cursor: a cursor 27 px below the track top gives (27 -
-        // 7.5) / 39 = 0.5, and round(0.5 * 11) selects row 6.
-        float relative = (float)(mouseY - scrollbarY - thumbHeight / 2.0) / scrollableHeight;
+        // The grabbed point of the thumb follows the cursor: with 108 slots and a track click
+        // 27 px below the track top the offset is 7.5, giving (27 - 7.5) / 39 = 0.5, and
+        // round(0.5 * 11) selects row 6.
+        float relative = (float)(mouseY - getScrollbarY() - thumbGrabOffset) / scrollableHeight;
         scrollRatio = Mth.m_14036_(relative, 0.0f, 1.0f);
         currentRow = Math.round(scrollRatio * maxRow);
+    }
+
+    // 总行数：按箱子实际格数计算，至少一行
+    private int getTotalRows() {
+        return Math.max(1, (chestItems.length + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+    }
+
+    private int getMaxRow() {
+        return getTotalRows() - 1;
+    }
+
+    private int getScrollbarX() { return x + WIDTH - 18; }
+    private int getScrollbarY() { return y + TITLE_HEIGHT + 2; }
+    private int getTrackHeight() { return VISIBLE_ROWS * SLOT_SIZE; }
+
+    // 滑块高度按可见比例计算，限制在最小高度与轨道高度之间
+    private int getThumbHeight() {
+        int trackHeight = getTrackHeight();
+        return Mth.m_14045_(trackHeight / getTotalRows(), MIN_THUMB_HEIGHT, trackHeight);
+    }
+
+    private int getThumbY() {
+        int maxRow = getMaxRow();
+        if (maxRow <= 0) return getScrollbarY();
+        int travel = getTrackHeight() - getThumbHeight();
+        return getScrollbarY() + (int)(((float) currentRow / maxRow) * travel);
+    }
+
+    // 设置当前行并同步滚动比例
+    private void setCurrentRow(int row) {
+        int maxRow = getMaxRow();
+        currentRow = Mth.m_14045_(row, 0, maxRow);
+        scrollRatio = maxRow > 0 ? (float) currentRow / maxRow : 0.0f;
     }
 
     // 以下是一些辅助方法
@@ -280,8 +343,10 @@
 
     public void setChestItems(ItemStack[] items) {
         // Replaces the array that render and the click test read, so the next frame shows the new
-        // contents.
+        // contents. A shorter array may end before currentRow, so the row is pulled back to the
+        // new last row.
         this.chestItems = items;
+        setCurrentRow(currentRow);
     }
     public void setChestItem(int slotIndex, ItemStack stack) {
         // Indices outside the array are ignored.
